The ticker tests leave things running behind them. Each test opens a window that is never closed. It stops its ticker only as its very last statement, so any assertion that fails first leaves that ticker running. The leftover tickers keep fetching through the proxy while later tests run, and they are still fetching after the feed server is shut down at the end of the class. Windows also pile up on screen. Whether a test passes or fails, its ticker should be stopped and its window closed once the test ends, before the next test or the class teardown.

Today `show` is a static helper. It builds a `JFrame` in a local variable, adds a new `Ticker` to it, makes it visible and starts the ticker, then returns only the ticker. The frame reference is dropped on return, so nothing can close that window later. Each test calls `ticker.stop()` as its last line, after its assertions. In `skipsAFeedTheServerDoesNotHave`, if the ticker ends on feed 2 instead of 3, `assertEquals(3, ticker.number)` throws and `ticker.stop()` is never reached. The same happens in `scrollsTheFirstFeedInAlternatingColours` when no red or no blue pixel is seen. The same happens in both tests when `waitForFeed` fails with "no feed was read".

In every one of those cases the ticker keeps running. It probably keeps its own thread that fetches and repaints. The class-level teardown then clears `http.proxyHost` and `http.proxyPort` and destroys the server process, but tickers from failed tests outlive that. The window of every test stays open even when the test passes, because no code ever disposes it.

What I want is a per-test teardown that runs whatever the outcome. JUnit 4 gives this with an `@After` method. JUnit makes a fresh instance of the class for each test, so instance fields can carry what `show` created to the teardown. I make `show` an instance method and give it two fields, one for the shown ticker and one for its window. It only assigns the ticker field after `ticker.start()` returns. That way the teardown never calls `stop` on a ticker that never started. The window field is set as soon as the frame exists, so a frame is disposed even if `init` or `start` throws.

One alternative is to wrap each test body in try/finally. That repeats the cleanup in every test and is easy to forget in the next one. Another is to make `show` return the frame too, but the tests would still have to clean up by hand. A single `@After` keeps the tests as they are, apart from dropping their trailing `ticker.stop()` calls. Those calls would otherwise stop the same ticker twice, and whether `Ticker.stop` tolerates that still has to be checked, so I leave the job to the teardown alone. Removing them drops no check; they are cleanup, not assertions.

Order matters in the teardown. The ticker is stopped first, so that its thread no longer repaints into a window that is being disposed. Then the window is disposed. `Window.dispose` hands its work to the event dispatch thread when called from another thread, so calling it straight from the test thread is safe and needs no extra import. Both fields are set back to null after use. Because JUnit runs every `@After` before the `@AfterClass` method, all tickers are stopped while the feed server and the proxy properties are still in place.

An example of the difference: suppose `show(2)` ends with `ticker.number` equal to 2. Today the assertion fails, the ticker keeps running, and its frame stays on screen through the next test and past `stopFeedServer`. With the new lines the same assertion fails the same way with the same message. Then `closeTicker` stops that ticker and disposes the frame before anything else runs. In the passing case of `show(0)`, where red and blue are both found, the outcome of the assertions is unchanged. The only difference is that the 300 by 60 window now closes instead of lingering.

Edge cases: if a test never calls `show`, both fields stay null and the teardown does nothing. If `show` fails inside `init`, the window is still disposed, but the ticker is not stopped because it never started. The teardown declares no checked exceptions beyond what `stop` and `dispose` may throw at runtime. If stopping throws, the window is not disposed, which is acceptable for a teardown that already reports a failure.

The class header comment says what the shared setup does and lists the helpers, so I extend it to say that each test's ticker is stopped and its window disposed afterwards. The import of `org.junit.After` joins the existing JUnit imports. Nothing outside the class uses `show`, so making it non-static affects only this file.

@@ -3,7 +3,8 @@
  * reaches that server as its HTTP proxy through the http.proxyHost and http.proxyPort properties.
  * The server starts once for the class; after all tests it is destroyed and the properties are
  * cleared. show builds, initialises, shows and starts a ticker for a feed number, and waitForFeed
- * polls until the ticker's message is set.
+ * polls until the ticker's message is set. After each test, passed or failed, the ticker it showed
+ * is stopped and its window disposed.
  */
 package plot;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,15 +61,34 @@
         server.destroy();
     }
 
-    private static Ticker show(int feed) {
-        JFrame frame = new JFrame("ticker");
+    // The ticker and window shown by the running test, kept so that closeTicker can stop and
+    // dispose them even when an assertion fails first.
+    private Ticker shown;
+    private JFrame window;
+
+    private Ticker show(int feed) {
+        window = new JFrame("ticker");
         Ticker ticker = new Ticker();
         ticker.init(feed);
-        frame.getContentPane().add(ticker);
-        frame.setSize(300, 60);
-        frame.setVisible(true);
+        window.getContentPane().add(ticker);
+        window.setSize(300, 60);
+        window.setVisible(true);
         ticker.start();
+        shown = ticker;
         return ticker;
+    }
+
+    @After
+    public void closeTicker() {
+        // The ticker is stopped before its window goes, so that it no longer repaints into it.
+        if (shown != null) {
+            shown.stop();
+            shown = null;
+        }
+        if (window != null) {
+            window.dispose();
+            window = null;
+        }
     }
 
     private static void waitForFeed(Ticker ticker) throws InterruptedException {
@@ -102,7 +123,6 @@
         assertEquals(0, ticker.number);
         assertTrue("no red item", red);
         assertTrue("no blue item", blue);
-        ticker.stop();
     }
 
     @Test
@@ -111,6 +131,5 @@
         waitForFeed(ticker);
         // Asked for feed 2, which the server does not have, the ticker must end on feed 3.
         assertEquals(3, ticker.number);
-        ticker.stop();
     }
 }
